A task's listener can be told the outcome of a background job twice, or not safely at all. If cancel() is called after the task has posted its result to the UI thread but before that post runs, onCancel fires and the posted onComplete then crashes on a cleared listener. A cancel that lands while runTask is working can lead to both onCancel and onComplete. A failing onComplete on the worker thread is also followed by onCancel. Every task should tell its listener exactly one outcome, and a cancel-caused interruption should not be reported as an error.

Today Task keeps four plain fields: the Activity, the isCanceled flag, the future and the listener. They are read and written from two threads. cancel() normally runs on the UI thread, while run() runs on the executor's thread. None of the fields is volatile. Nothing records whether the listener has already been told anything, so "delivered" and "cancelled" are only implied by which fields happen to be null.

The sharpest problem sits in the live-Activity path of run(). It posts a Runnable that reads the field onCompleteListener when it executes, not when it was posted. After posting, run() clears only context, so future is still set. Take a DirectorySizeTask whose runTask returns "12 MB" while the Activity is alive. The worker posts the Runnable. Before the UI thread gets to it, the Activity calls cancel(). onCancel sees isCanceled true and future non-null. It cancels the already finished future, calls listener.onCancel() and onDestroy nulls the listener. Then the posted Runnable runs onCompleteListener.onComplete("12 MB") against null and throws on the UI thread. Both calls happen on the UI thread in that order, so this is not a visibility question. It simply follows from the code.

The second problem is a real race. If cancel() lands while runTask is still working, onCancel on the UI thread calls listener.onCancel() and clears the fields. future.cancel(true) interrupts the worker. Depending on what runTask does, it either returns or throws. In either case the worker then checks onCompleteListener, and without volatile or any handshake it may still see the old listener. It then calls onComplete or onCancel a second time. In the no-Activity case that second call even lands on the worker thread. If runTask throws because of the interrupt, the error also goes to ErrorAgent as if it were a genuine failure, though the task itself caused it.

The third problem is smaller. When the listener runs directly on the worker thread, an exception thrown by onComplete drops into the catch block. That block reports it and then calls onCancel on the same listener, so the caller gets onComplete followed by onCancel.

All three come from one missing thing: a single point that decides, once, which outcome the listener hears. I want a flag that is claimed atomically by whoever gets there first. That is either the delivery of a result or error, or the cancel path. Every later attempt does nothing. An AtomicBoolean called finished, flipped with compareAndSet, does exactly that and is in the standard library. I need to add the import.

I considered putting synchronized on cancel, onCancel and the delivery code instead. But the listener call itself must not run under a lock held across threads. The UI-thread delivery is also asynchronous, so the lock would have to be taken again inside the posted Runnable anyway. Making isCanceled a simple guard in more places does not close the window either, because the check and the call are separate steps. Only the compare-and-set turns "check and claim" into one step.

I also considered letting cancel() notify the listener immediately, without waiting for a future. That would change what happens to a task that is cancelled but never added. Today such a task hears nothing. Tasks.add always calls setFuture right after submit on the same thread, so keeping the existing "pending cancel completes in setFuture" design costs nothing. The header comment on add stays true.

The shape of run() changes as well. The success and failure branches are today two copies of the same dispatch logic. I will reduce run() to calling runTask inside a try block, then handing the outcome to one private deliver(success, result). deliver snapshots the listener and the Activity into final locals before anything else. That way the posted Runnable no longer reads a field that a cancel may have cleared. If there is no listener, deliver marks the task finished and clears it, as onDestroy did before. If the task has been cancelled, deliver returns and leaves the outcome to onCancel. The cancel path either has already run, or will run from setFuture. Otherwise deliver dispatches exactly as today: directly on the current thread when the Activity is null or finishing, otherwise through runOnUiThread. The actual call goes through notifyListener. It claims finished and calls onComplete or onCancel according to success, then runs onDestroy in a finally block so the task drops its references even if the listener throws.

onCancel gets the same guard. It still acts only when isCanceled is set and a future exists. It reads future once into a local, since another thread may null the field. It then claims finished before touching the listener. If delivery already won, onCancel does nothing, where before it would have fired a second callback or cancelled an already delivered task. The pre-start path in run(), where a cancelled task calls onCancel and never runs runTask, keeps its exact behaviour. setFuture now returns early when the task is already finished. This covers a fast task that completes between submit and setFuture: without the check it would keep a stale future that a later cancel could act on.

The catch block in run() now reports to ErrorAgent only when the task was not cancelled. A thrown error from a task nobody cancelled is still reported and still becomes onCancel on the listener, on the same thread as before. An InterruptedIOException caused by our own future.cancel(true) is no longer reported. An exception thrown by onComplete on the worker thread is still caught, printed and reported in deliver, but it no longer triggers a follow-up onCancel. A listener that throws on the UI thread still propagates exactly as it did, because I do not wrap the posted Runnable in a catch.

The fields become volatile: context, isCanceled, future and onCompleteListener. The worker then sees a cancel from the UI thread, and the UI thread sees the state the worker left behind. The old code set context to null after posting. The new code does so before posting, so a task with a live Activity no longer keeps it once delivery is scheduled.

Replaying the two examples under the new logic shows the difference. In the "12 MB" case, the cancel from the UI thread claims finished first, so onCancel is called once. When the posted Runnable runs, notifyListener's compareAndSet fails and it returns. There is no onComplete and no crash. In the cancel-during-runTask case with no Activity, onCancel claims finished on the UI thread. The worker's deliver either sees isCanceled and returns, or loses the compareAndSet. The listener therefore hears onCancel once, and nothing goes to ErrorAgent if runTask threw because of the interrupt.

A test should pin down four cases. First, a task with a listener and no context that completes normally gets one onComplete with the returned value and no onCancel. Second, a task that throws gets one onCancel and one error report. Third, a task cancelled while runTask blocks gets one onCancel, even if runTask returns a value afterwards. Fourth, calling cancel() after run() has finished delivering changes nothing. Cancel before submit must still produce onCancel once setFuture is called, and runTask must not run.

The class header comment describes the error path and the delivery rules, so it needs two sentences. One says that errors after a cancel are not turned into reports. The other says the listener hears exactly one outcome. The comment in setFuture also needs to say that a task which has already delivered is left alone. The public surface stays the same: Task's constructors, cancel, setFuture, run, runTask, OnCompleteListener, Tasks.add and onDestroy. Every subclass in the tasks package and every listener in the activities and adapters keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * its listener. A Task keeps its context only when that context is an Activity. After runTask it
  * calls onComplete on that Activity's UI thread, or directly on the running thread when there is
  * no Activity or it is finishing. A thrown error is reported to ErrorAgent and turned into
- * onCancel. After delivery or cancellation the task drops its future, listener and context.
+ * onCancel, unless the task was cancelled while it ran. The listener hears exactly one outcome:
+ * once onComplete or onCancel has been called, a later cancel or a late delivery does nothing.
+ * After delivery or cancellation the task drops its future, listener and context.
  */
 package com.cybetro.lj.tasks;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Tasks {
 	private static Tasks self;
@@ -57,10 +60,15 @@
 	 * @param <T>
 	 */
 	public static abstract class Task<T> implements Runnable {
-		private Activity context;
-		private boolean isCanceled = false;
-		private Future<?> future;
-		private OnCompleteListener<T> onCompleteListener;
+		private volatile Activity context;
+		private volatile boolean isCanceled = false;
+		private volatile Future<?> future;
+		private volatile OnCompleteListener<T> onCompleteListener;
+		/**
+		 * Set once the listener has been told the outcome, whether onComplete or onCancel. Whoever
+		 * sets it first delivers; every later attempt does nothing.
+		 */
+		private final AtomicBoolean finished = new AtomicBoolean(false);
 
 		public abstract T runTask() throws IOException;
 
@@ -81,81 +89,108 @@
 		}
 
 		public void setFuture(Future<?> future) {
+			// A task that has already told its listener the outcome keeps no future.
+			if (finished.get()) return;
 			this.future = future;
 			// Calling onCancel here completes a cancel() that came before the future existed. It
-			// does nothing unless the task is already cancelled.
+			// does nothing unless the task is already cancelled and has not yet delivered.
 			onCancel();
 		}
 
 		@Override
 		public void run() {
+			// A task cancelled before it starts runs nothing and never calls onComplete.
+			if (isCanceled) {
+				onCancel();
+				return;
+			}
+
+			T result;
 			try {
-				// A task cancelled before it starts runs nothing and never calls onComplete.
-				if (isCanceled) {
-					onCancel();
-					return;
-				}
-
-				final T result = runTask();
-				if (onCompleteListener == null) {
-					onDestroy();
-					return;
-				}
-
-				// With no Activity, or one that is finishing, the listener runs on the thread that
-				// ran the task and not on the UI thread.
-				if (context == null || context.isFinishing()) {
-					onCompleteListener.onComplete(result);
-					onDestroy();
-					return;
+				result = runTask();
+			} catch (Throwable t) {
+				// An interruption caused by cancel() is not an error worth reporting.
+				if (!isCanceled) {
+					ErrorAgent.reportError(t, null);
+					t.printStackTrace();
+				}
+				deliver(false, null);
+				return;
+			}
+
+			deliver(true, result);
+		}
+
+		/**
+		 * Hands the outcome to the listener. The listener and Activity are taken now, so a cancel
+		 * that clears the fields later cannot leave the UI thread calling a null listener.
+		 */
+		private void deliver(final boolean success, final T result) {
+			final OnCompleteListener<T> listener = onCompleteListener;
+			final Activity activity = context;
+
+			// A cancel that arrived while runTask was working is reported by onCancel, not here.
+			if (isCanceled) return;
+
+			if (listener == null) {
+				finished.set(true);
+				onDestroy();
+				return;
+			}
+
+			// With no Activity, or one that is finishing, the listener runs on the thread that
+			// ran the task and not on the UI thread.
+			if (activity == null || activity.isFinishing()) {
+				try {
+					notifyListener(listener, success, result);
+				} catch (Throwable t) {
+					ErrorAgent.reportError(t, null);
+					t.printStackTrace();
+				}
+				return;
+			}
+
+			context = null;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					notifyListener(listener, success, result);
+				}
+			});
+		}
+
+		/**
+		 * Calls onComplete or onCancel unless the listener has already been told an outcome.
+		 */
+		private void notifyListener(OnCompleteListener<T> listener, boolean success, T result) {
+			if (!finished.compareAndSet(false, true)) return;
+
+			try {
+				if (success) {
+					listener.onComplete(result);
 				} else {
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							onCompleteListener.onComplete(result);
-							onDestroy();
-						}
-					});
-				}
-
-				context = null;
-			} catch (Throwable t) {
-				ErrorAgent.reportError(t, null);
-				t.printStackTrace();
-
-				if (onCompleteListener == null) {
-					onDestroy();
-					return;
-				}
-
-				if (context == null || context.isFinishing()) {
-					onCompleteListener.onCancel();
-					onDestroy();
-					return;
-				} else {
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							onCompleteListener.onCancel();
-							onDestroy();
-						}
-					});
-				}
-
-				context = null;
-			}
-
+					listener.onCancel();
+				}
+			} finally {
+				onDestroy();
+			}
 		}
 
 		private void onCancel() {
-			// Acts only when both the cancel flag and a future are present. onDestroy then nulls
-			// the future, so a second call does nothing.
-			if (!isCanceled || future == null) return;
-
-			future.cancel(true);
-
-			if (onCompleteListener != null) onCompleteListener.onCancel();
-			onDestroy();
+			// Acts only when both the cancel flag and a future are present, and only if the
+			// listener has not been told an outcome yet, so a second call does nothing.
+			final Future<?> f = future;
+			if (!isCanceled || f == null) return;
+			if (!finished.compareAndSet(false, true)) return;
+
+			f.cancel(true);
+
+			final OnCompleteListener<T> listener = onCompleteListener;
+			try {
+				if (listener != null) listener.onCancel();
+			} finally {
+				onDestroy();
+			}
 		}
 
 		private void onDestroy() {
